The playlist screen redraws every row whenever the activity hands the adapter a playlist, even when the tracks are the same and only the playing or paused state has moved. Every state change from the player therefore rebinds all visible titles and descriptions. It can make the list flicker, and for a moment it leaves taps without a valid row position. When the tracks, their order and their texts are unchanged, only the rows whose status label actually changes should be refreshed, and only that label. A different set of tracks should still redraw the whole list as it does today.

Today setPlaylist stores the new playlist and calls notifyDataSetChanged unconditionally. The comment beside it justifies this on the ground that the new playlist may differ in size and order. That is true when the activity loads a different playlist. Most calls probably come from the service reporting a new playback state, though, and then the tracks are the same. We know the activities call adapter.setPlaylist(servicePlaylist), which reads like a refresh from the service rather than a switch to another list.

A full data-set change has costs beyond rebinding a few TextViews. RecyclerView treats every position as invalid until the next layout pass, so getAdapterPosition returns NO_POSITION in that window. The holder's onClick and onCreateContextMenu both pass getAdapterPosition straight to the listeners, so a tap landing in that window reports -1. It also skips change animations, and every visible row has its title and description set again for nothing.

What the adapter needs is a memory of what it last put on screen. I will keep two parallel lists. shownTracks holds a key per row built from the item's uri, title and description, the three things that identify or are displayed for a track. shownStates holds the result of currentState for each row at that time. The constructor takes this snapshot for the initial playlist, and a full redraw retakes it.

With the snapshot in place, setPlaylist first asks sameTracks whether the new playlist has the same count and the same key at every position. If not, it keeps today's behaviour exactly: snapshot, then notifyDataSetChanged. If the tracks are the same, it walks the rows, compares currentState(i) with the stored state, and for each row that differs updates the snapshot and calls notifyItemChanged(i, PAYLOAD_STATUS).

On the binding side, the status logic moves out of onBindViewHolder into bindStatus, with its branches unchanged. I will also override the payload variant of onBindViewHolder. When every payload is PAYLOAD_STATUS it only calls bindStatus. Otherwise, including the empty-payload case RecyclerView uses for a full bind, it delegates to the two-argument method, which sets both texts and then calls bindStatus.

The payload is a private static Object compared by identity, so nothing else can produce it by accident. If RecyclerView merges a status payload with a plain notifyItemChanged for the same row, the payload list comes back empty and the full bind runs. That is the safe direction.

Take a list of four tracks where index 1 is current and Playing, and the player pauses. Today setPlaylist rebinds rows 0 to 3, setting eight texts and four labels. With the new lines, sameTracks is true and only row 1's state differs (Playing versus Paused). So only row 1 is notified, and only its label turns to the paused string.

If the service instead advances from index 1 to index 2 while playing, rows 1 and 2 differ: Playing becomes null, and null becomes Playing. Those two rows are notified with the payload, so row 1's label is hidden and row 2's is shown. If the playlist grows to five tracks, the counts differ and the whole list is redrawn as before.

I considered finding the single current index in the old and new playlist and notifying those two positions. But the only handle the adapter has is isCurrentIndex per position. If the caller passes the same Playlist object after the service mutated it, the old current index is already gone. Only a snapshot held by the adapter survives that, and storing the drawn state per row also copes with more than one row reporting as current.

For the same reason, the comparison cannot be a simple reference check on the playlist. setPlaylist(servicePlaylist) may well pass the very object it already holds, with new contents. The item keys are compared with Arrays.equals, which is null-safe both for the arrays (a null item gives a null key) and for their elements. A title that is some CharSequence without value equality just makes sameTracks false and falls back to the full redraw. That costs only what today's code always costs.

Edge cases follow from this. A null playlist and an empty snapshot both have zero rows, so setting null on an already empty adapter now notifies nothing. Before, it called notifyDataSetChanged on an empty list, which looks the same. Going from tracks to null is a count mismatch and redraws. A move from Preparing to Playing is a state difference, so the row is rebound even though both states show the playing label. That is one cheap label update and keeps the comparison plain.

One risk has to be checked. The snapshot is refreshed only in the constructor and in setPlaylist. If an activity mutated the playlist and called notifyDataSetChanged on the adapter directly, the snapshot would be stale, and a later state change back to the snapshotted value would be missed. The activities probably all go through setPlaylist, and getItem and setPlaylist are the only adapter members they appear to use. I will still note it in the field comment so nobody bypasses it later.

The file header comment says setPlaylist redraws every row, which stops being true. It has to say that unchanged tracks only get their changed status labels refreshed. The comment inside setPlaylist also moves onto the full-redraw branch. The new imports are ArrayList, Arrays and List from java.util. Public signatures stay the same: the constructor, setPlaylist, getItem and both listener interfaces.

A test should pin down several things. Setting the same four-track playlist with the current row moved from Playing to Paused notifies exactly one position, with the status payload. Moving the current index notifies the old and new positions. A changed title, order or size triggers a full data-set change. And a bind with the status payload leaves the title and description untouched while setting the label. Taps right after a pause or resume should report the real row position rather than NO_POSITION.

@@ -4,7 +4,8 @@
  * Taps and long presses are caught by TrackViewHolder and passed to the two listeners with the
  * row's adapter position. For a long press the context menu first gets this adapter's cache and
  * player entries, then the listener adds its own. setPlaylist swaps the data and redraws every
- * row, and a null playlist shows an empty list.
+ * row when the tracks differ; when only the playback state moved it refreshes just the status
+ * labels that changed. A null playlist shows an empty list.
  */
 package com.ixlerel.dev5820.app63127;
 
@@ -17,6 +18,10 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Shows a playlist, one row per track with its title and description; the current track is
  * marked as playing or paused. A tap plays the track, a long press opens its context menu.
@@ -50,6 +55,19 @@
      * Not final because setPlaylist replaces it; it may be null.
      */
     private Playlist playlist;
+    /**
+     * Payload for rows whose only change is the status label, so the partial bind can leave the
+     * texts alone. Compared by identity.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
+    /**
+     * What each row showed at the last snapshot: uri, title and description per row (null for a
+     * null item) and the state from currentState. setPlaylist compares against these, so the
+     * playlist should only be changed through setPlaylist, not by notifying this adapter directly.
+     */
+    private final List<Object[]> shownTracks = new ArrayList<Object[]>();
+    private final List<AudioService.PlaybackState> shownStates =
+            new ArrayList<AudioService.PlaybackState>();
 
     public PlaylistAdapter(Context context, ItemClickListener itemClickListener,
                            ContextMenuListener contextMenuListener, Playlist playlist,
@@ -59,12 +77,26 @@
         this.contextMenuListener = contextMenuListener;
         this.playlist = playlist;
         this.rowLayoutId = rowLayoutId;
+        takeSnapshot();
     }
 
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
-        // The new playlist may differ in size and order, so every row is rebound.
-        notifyDataSetChanged();
+        if (!sameTracks()) {
+            // The new playlist differs in size, order or texts, so every row is rebound.
+            takeSnapshot();
+            notifyDataSetChanged();
+            return;
+        }
+        // Same tracks in the same order: only rows whose status changed are rebound, and only
+        // their label, so adapter positions stay valid for taps meanwhile.
+        for (int i = 0; i < shownStates.size(); i++) {
+            final AudioService.PlaybackState state = currentState(i);
+            if (state != shownStates.get(i)) {
+                shownStates.set(i, state);
+                notifyItemChanged(i, PAYLOAD_STATUS);
+            }
+        }
     }
 
     /**
@@ -91,6 +123,33 @@
         // A null item gives blank texts instead of failing.
         holder.title.setText(item != null ? item.title : "");
         holder.description.setText(item != null ? item.description : "");
+        bindStatus(holder, position);
+    }
+
+    /**
+     * Binds only the status label when every payload is PAYLOAD_STATUS; any other payload, or
+     * none, gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(TrackViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.isEmpty() && onlyStatusPayloads(payloads)) {
+            bindStatus(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private static boolean onlyStatusPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATUS) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Shows the paused or playing label on the current row and hides it on the others. */
+    private void bindStatus(TrackViewHolder holder, int position) {
         final AudioService.PlaybackState state = currentState(position);
         if (state == AudioService.PlaybackState.Paused) {
             holder.status.setText(R.string.status_paused);
@@ -113,6 +172,36 @@
         return playlist != null && playlist.isCurrentIndex(position) ? playlist.state : null;
     }
 
+    /** What identifies a row's track and its texts; null for a null item. */
+    private static Object[] trackKey(AudioItem item) {
+        return item != null ? new Object[] {item.uri, item.title, item.description} : null;
+    }
+
+    /** Records the current tracks and states as the ones on screen. */
+    private void takeSnapshot() {
+        shownTracks.clear();
+        shownStates.clear();
+        final int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            shownTracks.add(trackKey(getItem(i)));
+            shownStates.add(currentState(i));
+        }
+    }
+
+    /** True when the playlist holds the snapshot's tracks, in the same order with the same texts. */
+    private boolean sameTracks() {
+        final int count = getItemCount();
+        if (count != shownTracks.size()) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (!Arrays.equals(shownTracks.get(i), trackKey(getItem(i)))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * Adds the entries for the cache and the player that apply to the row; the group id names
      * the action and the item id is the row's index, as the activity's handlers read them.
